The inbox history list always falls back to today's range whenever its view is rebuilt. If someone picks "last 30 days" or a custom range, switches to another history tab far enough away for the view to be torn down, and then comes back, the list shows only today again. The same happens after a rotation or after the process is restored. The filter the user chose should survive these cases: a rebuilt or restored screen should reload the first page of the range that was last shown. A first visit should still show today.

Right now onCreateView builds a `today` string with the "dd/MM/yyy" pattern and immediately calls loadHistory(today, today, 1). That call runs every time the view is created, and nothing records which range the list was showing. The today, 7-day, 30-day and picker cards each clear the adapter and call loadHistory with their own start and end. Those values then live only in the InboxResponseHandler built for that request, which keeps them so it can ask loadHistory for the next page with the same range. Once the view is destroyed, the choice is lost.

This fragment sits in a pager, since the pager adapter returns a new InboxHistoryFragment for its page. So a destroyed view with a surviving fragment instance is an ordinary case, not an exotic one. A configuration change or process death goes further and creates a new fragment instance, with only a saved Bundle to carry state across. I need to handle both cases, and both reach onCreateView, either with the old instance's fields intact or with savedInstanceState filled in.

Here is a concrete case. Suppose the user picks 01/05/2024 to 15/05/2024 in the RangeDatePickerDialog. Today the callback clears the adapter and calls loadHistory("01/05/2024", "15/05/2024", 1). After the view is recreated on 20/05/2024, onCreateView calls loadHistory("20/05/2024", "20/05/2024", 1), so the May range is gone. After the change, the recreated view calls loadHistory("01/05/2024", "15/05/2024", 1) again. Only a fresh fragment with no saved state takes the today branch and calls loadHistory("20/05/2024", "20/05/2024", 1).

The natural place to record the range is loadHistory itself, not each card listener. Every path that shows a range goes through it: the four card handlers, the initial load, and the handler's next-page call. Setting two fields there, `shownStartDate` and `shownEndDate`, covers all of them without touching the listeners. The handler's next-page call passes the same startDate and endDate it was built with, so those later pages write the same values back. The stored range therefore means "the range on screen", whichever page was last asked for.

I considered storing only which card was tapped, for example a "7 days" marker, and recomputing the dates when the view comes back. That would keep relative ranges sliding with the calendar. But it cannot represent a custom range from the picker, which is exactly the case that hurts most to lose, and it would need a second code path. Storing the concrete start and end strings handles every source the same way. It also matches how loadHistory and AccountRequest already take the range: as the two strings. A side effect is that a restored "today" range from an earlier day keeps its old date rather than moving forward. The today card still picks up the current date because `today` is computed again per view, and one tap brings the list back to the current day.

Restoring comes in two steps in onCreateView. If the fields are still null and savedInstanceState is not null, I read the two strings from the Bundle. If both fields are then non-null, I load that range from page 1. Otherwise I keep the existing today load. Checking the fields first means a surviving instance uses its own memory, and a recreated instance uses the Bundle. The Bundle keys are private constants that are used only for this fragment's instance state. They do not go to the server and do not change the request format. I check both strings together, so a half-filled state, which should not happen but could in principle, falls back to today instead of sending a request with a null bound.

Saving happens in a new onSaveInstanceState override. It calls super first, which is important because DateFilterFragment may well keep state of its own, and then puts the two strings only when a range has been recorded. Before the first loadHistory the fields are null, and putting nulls would only make the restore check do more work. The parameter gets androidx's NonNull annotation, which needs one new import next to the existing androidx imports. The annotation does not affect whether the method overrides.

Only page 1 of the restored range is loaded, not every page the user had scrolled through. That is intentional. The adapter is new with the view, and InboxResponseHandler adds the EndlessScrollListener again when a full page arrives. Scrolling then loads further pages of the same range just as it did before. Trying to replay the page count would mean a burst of requests racing through the pending-handler mechanism, where only the latest handler's answer is accepted. That would probably lose earlier pages anyway.

Nothing the card listeners do changes. They still clear the adapter, the three relative cards clearing scroll listeners first, and call loadHistory with their ranges, and through loadHistory they now also update the stored range. The existing comment on `today`, which says it is captured once per created view and reused as the range end by the three relative cards, stays true. loadHistory keeps its signature and its ordering: scroll listeners are cleared, the new handler becomes pending, then the request is sent. So InboxResponseHandler's calls to fragment.loadHistory and its use of adapter, layoutManager, scrollListener and transactionList keep compiling and behaving as before. The two new fields are private, so no other class depends on them.

Some comments become false and need rewriting. The file header says the view "loads today's first page at once", which is no longer always true. It should say the first page of the last shown range is loaded, today's on a first visit, and that loadHistory records the range it requests. The Javadoc on loadHistory should also say that it records the range.

A test should pin down several things. A fresh fragment with no saved state requests today to today, page 1. After loadHistory("01/05/2024", "15/05/2024", 1), onSaveInstanceState puts exactly those two strings under the two keys. A new instance given that Bundle requests "01/05/2024" to "15/05/2024", page 1, in onCreateView. The same instance, after its view is recreated, also requests that range without any Bundle. A next-page call such as loadHistory("01/05/2024", "15/05/2024", 3) leaves the saved range unchanged. A Bundle holding only one of the keys must lead to the today load.

@@ -1,7 +1,9 @@
 /*
  * Lists inbox history for a date range, one page at a time. onCreateView binds the filter cards
  * inherited from DateFilterFragment, hides the total card, attaches an InboxGroupAdapter and loads
- * today's first page at once. Each card tap empties the adapter and reloads from page 1.
+ * the first page of the range last shown, or today's on a first visit. Each card tap empties the
+ * adapter and reloads from page 1. loadHistory records the range it requests, so a recreated view
+ * or a restored fragment comes back to that range instead of today.
  * loadHistory makes a new InboxResponseHandler the fragment's pending one, so only the latest
  * request's answer reaches the list. That handler fills the adapter and, on a full page, adds the
  * scroll listener that calls loadHistory for the next page.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,17 @@
  * Daftar riwayat inbox per rentang tanggal, dimuat per halaman.
  */
 public class InboxHistoryFragment extends DateFilterFragment {
+
+    /** Instance state keys for the range on screen. */
+    private static final String STATE_START_DATE = "inbox_history_start_date";
+    private static final String STATE_END_DATE = "inbox_history_end_date";
+
+    /**
+     * Range last requested through loadHistory; null until the first load. Next-page requests pass
+     * the same range, so these always describe what the list shows.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
 
     public RecyclerView transactionList;
     /**
@@ -67,7 +81,16 @@
         // Captured once per created view and reused as the range end by the today, 7-day and
         // 30-day cards.
         final String today = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(new Date());
-        loadHistory(today, today, 1);
+        if (shownStartDate == null && savedInstanceState != null) {
+            shownStartDate = savedInstanceState.getString(STATE_START_DATE);
+            shownEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if (shownStartDate != null && shownEndDate != null) {
+            // Reopen the range shown before the view was destroyed instead of jumping to today.
+            loadHistory(shownStartDate, shownEndDate, 1);
+        } else {
+            loadHistory(today, today, 1);
+        }
         todayCard.setOnClickListener(view -> {
             // Removing the old range's scroll listener before clearing stops a scroll from asking
             // for its next page into the emptied list.
@@ -104,11 +127,26 @@
     }
 
     /**
+     * Keeps the shown range for a restored fragment. Nothing is stored before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStartDate != null && shownEndDate != null) {
+            outState.putString(STATE_START_DATE, shownStartDate);
+            outState.putString(STATE_END_DATE, shownEndDate);
+        }
+    }
+
+    /**
      * Scroll listeners are removed first, so no second page can be requested while this one is in
-     * flight. Once this handler is pending, any earlier handler ignores its late answer.
+     * flight. Once this handler is pending, any earlier handler ignores its late answer. The range
+     * is recorded as the one on screen, so it can be reopened when the view is created again.
      */
     public void loadHistory(String startDate, String endDate, int page) {
         transactionList.clearOnScrollListeners();
+        shownStartDate = startDate;
+        shownEndDate = endDate;
         InboxResponseHandler handler = new InboxResponseHandler(this, startDate, endDate, page);
         pending = handler;
         new AccountRequest(String.valueOf(page), startDate, endDate, context, session, handler,
